Validating a clone always updates the clone spec in place first, through the data service and the service locator, even when the caller passes a spec that has already been through that step. Someone who checks the same clone a second time therefore repeats the work, and has their spec written to again before any check runs. Callers should be able to ask for the checks alone on a spec that is already filled in, with the same choice between the direct clone check and the storage DRS check. Existing validation calls must keep behaving exactly as they do now.

Today `validate` does two jobs in one call. It hands `vmCloneSpec` to `Util.populateSpecWithXvcInfo`, together with the data service and the service locator factory, and that updates the spec in place. Then it picks a check: `ProvisioningValidator` when no storage pod is selected, or `StorageRecommendationsValidator` on a placement spec when one is. There is no way to reach the second job without going through the first.

That is right for a spec arriving fresh, but awkward for one that has already been populated. The spec keeps the updated values after `validate` returns, because the update happens on the caller's own object. Checking it again still goes through the population step, which probably means further lookups through the data service. It also means the caller's object is written to once more before anything is checked, which is surprising for someone who only wants an answer about the spec as it stands.

I want to split the method at that seam. `validate` keeps its signature, populates the spec and then delegates to a new public method, `validatePopulatedSpec`, which holds the branch and the two checks. `VmMutationProvider` calls `validate` in two places with a VM reference and a clone spec; both calls still compile and still get population followed by the same check. Nobody is moved to the new entry point by this change; a caller has to choose it.

The other shape that suggests itself is a switch on the object, in the manner of `setCloudPatch`. I reject it because whether a spec is already populated is a fact about one call, not about the validator. `VmMutationProvider` uses a single validator for both of its calls, so a switch set for one would silently apply to the other. Having the validator remember which specs it has seen is worse still: a spec can be changed between calls, and the validator has no way of noticing.

Take a spec whose `podSelectionSpec` is null and which has already been through `validate` once. Passed to `validate` again, now or after the change, it is populated a second time and then goes to `checkClone`. Passed to `validatePopulatedSpec`, it goes straight to `checkClone`, with the cloud patch service set on the validator just as before. With a non-null `podSelectionSpec` the difference is the same: no second population, then `createSpec` and `getValidationResult` on the values the spec already carries.

The risk is a caller handing over a spec that was never populated, or one altered since in a way that makes the populated values stale. The new method cannot detect either case, so its comment has to state the precondition and point back to `validate`. I also avoid promising that the spec comes out untouched. The method does not update it itself, but the direct path passes the same object on to `ProvisioningValidator`, and whether that class writes to it still has to be checked.

The local `result` starts out as an empty `ValidationResult` that both branches overwrite, so it never reaches a caller. Once the branch lives in its own method, each side can simply return what its check gives, and the placeholder goes away. The comment about mutating the spec before the branch stays with the population call, reworded because the branch now sits in the other method. The header comment needs the same care, since it says that `Util` always updates the spec first.

A test should pin down the order and the absence of population. Through `validate`, the spec must be populated exactly once before the check, and an exception from population must still prevent the check from running. Through `validatePopulatedSpec`, population must not happen at all, for a null and for a non-null `podSelectionSpec`. For a spec that is already populated and otherwise unchanged, both entry points should choose the same check, and the direct one should still receive the cloud patch service.

@@ -1,6 +1,7 @@
 /*
- * Validates a clone of a virtual machine before it runs and returns a ValidationResult. Util first
- * updates the clone spec in place. The spec is then checked directly by ProvisioningValidator or,
+ * Validates a clone of a virtual machine before it runs and returns a ValidationResult. In validate,
+ * Util first updates the clone spec in place; validatePopulatedSpec leaves that step out for a spec
+ * that has already been updated. The spec is then checked directly by ProvisioningValidator or,
  * when a storage pod was chosen, turned into a storage placement spec whose storage DRS
  * recommendations are validated. The cloud patch service is optional and is set after
  * construction.
@@ -42,14 +43,34 @@
       _cloudPatchService = cloudPatch;
    }
 
+   /**
+    * Updates vmCloneSpec in place and then validates the clone. The spec keeps the updated values,
+    * so a later check of the same spec can use validatePopulatedSpec.
+    */
    public ValidationResult validate(ManagedObjectReference vm, 
                                     VmCloneSpec vmCloneSpec) throws Exception {
-      ValidationResult result = new ValidationResult();
-
-      // Mutates vmCloneSpec before the branch below, so both the pod check and the placement spec
-      // built from it see the updated values.
+      // Mutates vmCloneSpec before validatePopulatedSpec branches on it, so both the pod check and
+      // the placement spec built from it see the updated values.
       Util.populateSpecWithXvcInfo(vmCloneSpec, false, _dataService,
                _serviceLocatorFactory);
+
+      return validatePopulatedSpec(vm, vmCloneSpec);
+   }
+
+   /**
+    * Validates the clone with the values that vmCloneSpec already holds, without updating the spec
+    * first. As in validate, vmCloneSpec.podSelectionSpec decides which check runs.
+    *
+    * The spec must have been through validate or Util.populateSpecWithXvcInfo before. This is not
+    * verified here. If the spec has been changed since in a way that affects the populated values,
+    * call validate instead.
+    *
+    * @param vm the virtual machine to clone
+    * @param vmCloneSpec the clone spec, already populated
+    * @return the result of the direct clone check or of the storage DRS check
+    */
+   public ValidationResult validatePopulatedSpec(ManagedObjectReference vm,
+                                                 VmCloneSpec vmCloneSpec) throws Exception {
 
       // without a storage pod selection the clone is validated directly,
       // otherwise the storage DRS recommendations are validated
@@ -58,14 +79,13 @@
             new ProvisioningValidator(_taskMonitor, vm, vmCloneSpec);
          // Only the direct path receives the cloud patch service; the pod path does not use it.
          validator.setCloudPatch(_cloudPatchService);
-         result = validator.checkClone();
+         return validator.checkClone();
       } else {
          StoragePlacementSpec spec =
                StoragePlacementSpecBuilder.createSpec(vmCloneSpec);
          StorageRecommendationsValidator validator = 
                new StorageRecommendationsValidator(vm, spec);
-         result = validator.getValidationResult();
+         return validator.getValidationResult();
       }
-      return result;
    }
 }
